When scripts are off, the header bar always shows the same notice, taken from the IDS_HTML_MENU_DISABLED resource string. An embedding page cannot replace it with its own wording or leave it out. The notice cannot be dropped safely today, because the same template that prints it also closes the header div opened by the toolbar. Callers should be able to give their own notice text, which must be HTML-escaped like the title, or turn the notice off. The header must stay well formed in every case. Existing callers must get exactly the output they get now.

Today export writes the toolbar template and then formats the noScript template with CoreResUtil.getString("IDS_HTML_MENU_DISABLED"). The noScript template holds two things. One is the paragraph with class "noJavaScript HeaderText Buttons". The other is the "\t</div>\n" that closes the HeaderBar div the toolbar template leaves open. The file's own comments stress that coupling: the two appends must stay together and in order. That is why nobody can simply skip the notice. Skipping it would also drop the closing tag and leave the header div unbalanced.

This coupling is the real gap. The notice text is fixed to one resource key, and its presence is fixed too. A page that embeds the report and handles scripts-off its own way has no way to say so. It cannot even reword the message for its audience. The only way to change the notice would be to post-process the generated HTML.

My plan is to split the template in two. noScript keeps only the paragraph with its {0} placeholder. A separate headerEnd string holds "\t</div>\n", and export appends it unconditionally. The notice can then be optional without the header structure depending on it. Concatenating the two pieces gives exactly the current noScript string: the paragraph ends with "</p>" and is followed directly by "\t</div>\n". So the default output stays byte for byte the same.

I thought about the other route: keep the single template and pass an empty string for {0} when the notice is off. That would leave an empty paragraph with the noJavaScript and Buttons classes in the markup. Those classes probably carry styling, so the empty element could still take up room or pick up borders. It also keeps the coupling the comments complain about. Splitting the close tag out is cleaner, and the comments then describe something simpler.

The configuration lives on the exporter as two new fields, set through plain getters and setters next to setThinClientOptions. The notice flag defaults to true and the custom text defaults to null. The object that builds this exporter sets the thin-client options and calls export straight away. It never touches the new setters, so it keeps today's behaviour. I cannot add the settings to ThinClientOption, since that class belongs to the rest of the program. Keeping them on the exporter follows the pattern the class already uses for mThinClientOptions.

Custom text has to be escaped. The title already goes through escapeHtml before it reaches the toolbar template, and caller-supplied notice text is the same kind of value. A message like "Turn on scripts & reload" has to come out as "Turn on scripts &amp; reload", not as a bare ampersand. The resource string, however, keeps its current unescaped treatment. It is passed to MessageFormat as it is today, and changing that could alter existing output if the resource ever holds markup or entities. So only the caller's text is escaped.

MessageFormat only treats the pattern specially, not the arguments. So quotes or braces in the custom text are safe in the {0} slot, and escapeHtml turns any apostrophe into "&#39;" anyway. The noScript pattern itself has no apostrophes, so MessageFormat's quoting rules do not affect it. The split does not change that.

A blank custom text needs a decision. I treat null, empty, or whitespace-only text as "no override" and fall back to the resource string. An empty notice paragraph is never what a caller means. A caller who wants no notice has the flag for that. When the override is in use, I skip the CoreResUtil lookup, since its result would be thrown away.

Here are the three cases. In the default case both flags are at their defaults. The buffer gets "\t\t<p class=\"noJavaScript HeaderText Buttons\">" plus the resource text plus "</p>", then "\t</div>\n" — identical to the current single format call. With custom text "Turn on scripts & reload", the paragraph holds "Turn on scripts &amp; reload" and the same closing div follows. With the notice turned off, only "\t</div>\n" is written after the toolbar buttons' closing "\t\t</div>\n". The HeaderBar div is still closed before ToolMenuExporter writes its menu.

The ToolMenuExporter call stays exactly where it is, after the header closes, and still gets mThinClientOption. The toolbar template does not change either. Its javadoc still correctly says the outer div is left open there, so it needs no mending. The file's header comment does need rewording. It currently says the div is closed only by the no-script template and that the two appends must stay together. After the split that is false. The new wording says the div is closed after the notice whether or not the notice is written, and that callers can change or drop the notice. The javadoc on noScript also changes, since it no longer closes anything. The new headerEnd string gets its own comment.

Switching the notice off means script-less visitors see no explanation at all. That is a legitimate choice for an embedding page that provides its own fallback, and the default still shows the notice. There is no interaction with mThinClientOptions: the title logic still dereferences it exactly as before, so the requirement to call setThinClientOptions first is unchanged.

A test should first pin down that default output is unchanged, by comparing the substring after the toolbar template with the old noScript format applied to the resource string. It should then check that a custom text containing '&', '<' and a quote comes out escaped inside the noJavaScript paragraph. Third, it should check that disabling the notice removes the paragraph but still leaves exactly one "\t</div>\n" before the tool menu output. Last, a whitespace-only custom text should fall back to the resource string.

@@ -2,8 +2,9 @@
  * Writes the page's header bar: the report title, then image buttons for edit, help, menu, the
  * small-screen navigation tree, previous, next and full-version views, and a logo, all filled into
  * one MessageFormat template. After it come a notice shown when scripts are off and the tool menu
- * from ToolMenuExporter. The header div opened by the toolbar template is closed only by the
- * no-script template, so these two appends must stay together and in this order. export reads the
+ * from ToolMenuExporter. The header div opened by the toolbar template is closed right after the
+ * no-script notice, whether or not the notice is written; callers can leave the notice out or give
+ * their own text for it through setShowNoScriptNotice and setNoScriptText. export reads the
  * options stored by setThinClientOptions, so that setter has to run before export.
  */
 package com.qualara.java_client.core.documents.output.export.thinclient;
@@ -33,14 +34,27 @@
 									"\t\t\t{8}" +
 									"\t\t</div>\n";
 	/**
-	 * Closes the HeaderBar div that the toolbar template leaves open.
+	 * The notice shown when scripts are off; {0} is the notice text.
 	 */
-	private static String noScript = "\t\t<p class=\"noJavaScript HeaderText Buttons\">{0}</p>" + 
-									 "\t</div>\n";
+	private static String noScript = "\t\t<p class=\"noJavaScript HeaderText Buttons\">{0}</p>";
+	/**
+	 * Closes the HeaderBar div that the toolbar template leaves open; written even when the
+	 * no-script notice is left out.
+	 */
+	private static String headerEnd = "\t</div>\n";
 	/**
 	 * Null until setThinClientOptions is called; export dereferences it directly.
 	 */
 	private ThinClientOption mThinClientOptions;
+	/**
+	 * Whether the no-script notice is written; true keeps the default header.
+	 */
+	private boolean mShowNoScriptNotice = true;
+	/**
+	 * Caller text for the no-script notice, escaped on output; null or blank uses the
+	 * IDS_HTML_MENU_DISABLED resource string.
+	 */
+	private String mNoScriptText;
 	public MainToolBarExporter(ThinClientOption aOption) {
 		super(aOption);
 	}
@@ -51,6 +65,22 @@
 
 	public void setThinClientOptions(ThinClientOption aThinClientOptions) {
 		this.mThinClientOptions = aThinClientOptions;
+	}
+
+	public boolean isShowNoScriptNotice() {
+		return mShowNoScriptNotice;
+	}
+
+	public void setShowNoScriptNotice(boolean aShowNoScriptNotice) {
+		this.mShowNoScriptNotice = aShowNoScriptNotice;
+	}
+
+	public String getNoScriptText() {
+		return mNoScriptText;
+	}
+
+	public void setNoScriptText(String aNoScriptText) {
+		this.mNoScriptText = aNoScriptText;
 	}
 
 	public void export(StringBuilder aBuffer, IOutputDocument aDocument) {
@@ -75,8 +105,16 @@
 				ThinClientUtil.getPNGImageTag(ThinClientConstants.SMALLSCR_FULL_VER_BUTTON_ID, "IDS_HTML_MENU_SMALLSCREEN_FULL_VERSION", "HeaderFullVersion.png", null),
 				ThinClientUtil.getPNGImageTagEx(ThinClientConstants.LOGO_ID, null, "HeaderIBM.png", null))); 
 		
-		String menu_disabled = CoreResUtil.getString("IDS_HTML_MENU_DISABLED");
-		aBuffer.append(MessageFormat.format(noScript, menu_disabled));
+		// The notice is optional, but the HeaderBar div is always closed here.
+		if (mShowNoScriptNotice) {
+			String menu_disabled;
+			if (mNoScriptText != null && mNoScriptText.trim().length() > 0)
+				menu_disabled = escapeHtml(mNoScriptText);
+			else
+				menu_disabled = CoreResUtil.getString("IDS_HTML_MENU_DISABLED");
+			aBuffer.append(MessageFormat.format(noScript, menu_disabled));
+		}
+		aBuffer.append(headerEnd);
 		
 		new ToolMenuExporter(mThinClientOption).export(aBuffer, aDocument);
 	}
